The collected-stations list reads rows in reverse through a cached last index that only the constructor and setItems refresh. If the held list changes size some other way, rows silently show the wrong station or the app crashes with a bare index error that says nothing about the cause. We want a clear log entry naming the row, the computed index and the list size whenever this happens.

The adapter never stores row positions directly. getItem and getView both turn a row position i into a list index with maxIndex - i. maxIndex is a cached value: the constructor and setItems set it to getCount() - 1, and nothing else touches it. The lookup is only right while that cache matches the list. The adapter keeps a reference to the caller's list rather than a copy, so a caller can add or remove a station on that same list and call notifyDataSetChanged. When that happens the cache goes stale and the lookup breaks in one of two ways. It can quietly bind the wrong station, or it can hit items.get with an index outside the list. In the second case the only trace is a generic IndexOutOfBoundsException from the list implementation, which gives no hint that the stale cache is the cause.

Here is a concrete case. setItems is called with three stations, so maxIndex is 2. The caller then appends a fourth station to the same list and the view asks for row 3. Today that computes index -1 and throws from inside items.get. With the change, the adapter first logs a warning that maxIndex 2 does not match count 4. It then logs an error that row 3 maps to list index -1 outside 0..3, and only then does the same exception follow. The opposite case behaves the same way. If the list shrinks from three to two, maxIndex stays 2 and row 0 reads index 2, which is one past the end. The new checks report the mismatch and the out-of-range index before the failure.

I want this as diagnostics only, not as a silent fix. I could recompute maxIndex on every call, or clamp the index into range, but either would change what getItem and getView return. The fragments that use this adapter rely on getItem on click and cast the result, so hiding the mismatch could produce a plausible but wrong station in a click handler. That is worse than a crash. So the lookup and its exceptions stay exactly as they are, and a helper logs before the lookup runs. The helper logs a warning when maxIndex differs from getCount() - 1. It logs an error when the computed index falls outside 0..count - 1. Each message carries the caller's name, so getItem and getView can be told apart.

The check is three integer comparisons, so calling it on every bind in getView costs nearly nothing. It only writes to the log when something is actually wrong. A null list gives count 0, so the helper reports the problem and then the existing items.get call fails as it does today. The only new import is android.util.Log, which belongs to the platform the file already builds on. getItemId uses the same arithmetic but never reads the list, so it cannot fail and does not need the check.

A test should pin down three things. With a list of three set through setItems, no warning or error is logged for rows 0 to 2. After adding a fourth item to the held list without calling setItems, binding row 3 logs both messages with the values above. getItem still returns items[2] for row 0 in the normal case.

@@ -8,6 +8,7 @@
 package com.nordatec.dsat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,29 @@
         }
     }
 
+    private static final String TAG = "StationCollectAdapter";
+
+    /**
+     * Logs when the reversed lookup for a row would use a stale maxIndex or an index outside the
+     * held list, which happens if the list changes size without going through setItems. Only
+     * logs; the lookup itself is left to fail or succeed as before.
+     */
+    private void checkRowIndex(int position, String caller) {
+        int count = getCount();
+        int index = maxIndex - position;
+        if (maxIndex != count - 1) {
+            Log.w(TAG, caller + ": maxIndex " + maxIndex + " does not match count " + count
+                    + "; the list was probably changed without setItems");
+        }
+        if (index < 0 || index >= count) {
+            Log.e(TAG, caller + ": row " + position + " maps to list index " + index
+                    + " outside 0.." + (count - 1));
+        }
+    }
+
     @Override
     public Object getItem(int i) {
+        checkRowIndex(i, "getItem");
         // Reversed lookup: with 3 items maxIndex is 2, so row 0 returns items[2] and row 2 returns
         // items[0].
         return items.get(maxIndex - i);
@@ -95,6 +117,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
+        checkRowIndex(i, "getView");
         int index = maxIndex - i;
         final StationInfo station = items.get(index);
         // Reset to visible first because a recycled row may have been hidden by an earlier bind in
